The wallet screen reads the balance only once, from the response to the first page request. When the user taps the increase button and completes a payment, then comes back to the screen, it still shows the old amount until the fragment is rebuilt. Later page loads also ignore the balance they carry. The balance should be fetched again whenever the screen is resumed after its first appearance. It should also be updated from every page that arrives. The transaction list should stay as it is, and a failed refresh should not disturb the screen.

Today the balance is written in exactly one place. That is the successful branch of `loadData`'s callback, which sets `walletText` to `getWallet()` plus the currency suffix and makes `transactionLayout` visible. `loadData` handles the first page. Once it has run, nothing writes the balance again. `loadNextPage` gets the same `WalletItemPage` type back, but it reads only `getPages()` and `getList()` from it.

The gap matters because of what this screen is for. The pay listener reads the amount from `priceEdit` and builds a request that includes the session's user id. It probably sends the user to a payment page outside this fragment. When the user returns, the fragment's view is usually still alive, so `onCreateView` does not run and `loadData` is not repeated. The user just paid, and the screen shows the balance from before the payment.

I want the balance to refresh when the fragment resumes. The first resume after a view is created has to be skipped, because `loadData` is already fetching the same data at that point. I handle this with a public boolean, `skipNextBalanceRefresh`. `onCreateView` sets it to true just before returning the view. `onResume` calls `super.onResume()` first. If the flag is set, it clears the flag and returns. Otherwise it starts a balance refresh. Setting the flag in `onCreateView`, rather than once for the fragment's lifetime, also covers a rebuilt view. In that case `loadData` runs again, and its following resume should not double the request.

The refresh is a new method that asks `getWalletPage` for `startPage`, using the same key and `requestHelper.getUserId()` as the other two calls. That constant is already declared in the class and names the first page. It does not use `currentPage`, which has moved on by then. On a successful response it only writes the balance. It does not touch `currentPage`, `totalPages`, `reachedEnd`, `canLoadMore`, the footer or the adapter.

I considered reloading the whole list on resume, so that the new payment row would also appear. That means clearing the adapter and resetting the inherited paging state. The adapter is only used here through `loadMoreListener`, `addItems`, `addFooter`, `removeFooter` and `setFooterState`, and I don't want to guess at a clearing method. A full reload would also throw away the rows the user has scrolled through. Refreshing only the balance fixes the part that is clearly wrong and leaves the list alone.

Failure handling for the refresh is deliberately quiet. The two existing loaders both show errors: `loadData` calls `showError`, which replaces the screen with the error panel, and `loadNextPage` puts the error into the footer. Neither fits a background balance check, because the screen underneath is still valid. So a non-successful response is ignored, and `onFailure` only prints the stack trace, as the other callbacks do before they report. The balance already on screen stays.

I also want one way of writing the balance. I'm adding a small `showWallet(WalletItemPage)` helper that sets `walletText` to `page.getWallet()` plus " تومان". It takes the page object rather than the wallet value, so I don't have to commit to the wallet's type. It produces the same text as today, and `loadData` calls it where it used to call `setText` directly. The comment above that call says the balance is written on any successful response, and that stays true. `loadNextPage` now calls the same helper right after removing the footer, so each later page also brings the latest balance. Users will notice this: scrolling further can now change the balance line if it changed on the server in between.

An example with server values chosen for illustration. The screen opens and the first page reports a wallet of 50000, so it shows "50000 تومان". The user pays 15000 and comes back, and the server now reports 65000. With the present code the text stays "50000 تومان" until the view is rebuilt. With the change, the resume that follows the return triggers the refresh, which shows "65000 تومان". The list still holds the same rows and `currentPage` has the same value. If that refresh instead gets an HTTP error or a transport failure, the text stays "50000 تومان", no error panel appears, and the footer is not changed.

There are some edge cases. If a resume happens while `loadData`'s first request is still in flight and the flag has already been cleared, two requests may return in either order. Both carry the balance, so whichever arrives last wins, and both are current. If the first load failed and the error panel is up, a later refresh writes the text into the still-hidden `transactionLayout`. That is harmless, and the layout becomes visible when a retry succeeds. A refresh callback that lands after the view is destroyed sets text on a detached view, which has no visible effect.

A test should pin down three things. First, the first resume after `onCreateView` makes no extra request. Second, a second resume updates `walletText` from a changed server balance while `panel.adapter.getItemCount()` stays the same. Third, a failing refresh leaves both the text and the adapter untouched. Existing checks on adapter counts, footer retry state and the amount field's formatting should behave as before. The only extra traffic is a page-zero request on later resumes.

@@ -58,6 +58,10 @@
     public LinearLayout transactionLayout;
     public SessionStore requestHelper;
     public DataHelper dataHelper;
+    // Set for every new view so the resume that follows creation does not repeat the request
+    // loadData already makes; later resumes, such as coming back from the payment page, refresh
+    // the balance.
+    public boolean skipNextBalanceRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
 
         increaseButton.setOnClickListener(new TransactionPayClickListener(this));
 
+        skipNextBalanceRefresh = true;
+
         return rootView;
     }
 
@@ -123,7 +129,7 @@
 
                     // The balance is written and the transaction layout shown on any successful
                     // response, even when the list turns out to be null or empty.
-                    walletText.setText(response.body().getWallet() + " تومان");
+                    showWallet(response.body());
                     transactionLayout.setVisibility(View.VISIBLE);
                     if (response.body().getList() != null) {
                         if(response.body().getList().isEmpty()) {
@@ -186,6 +192,8 @@
                     // The old footer is removed first, so the new items go after the existing ones
                     // and a fresh footer can be re-added at the very end.
                     adapter.removeFooter();
+                    // Every page carries the balance, so the newest value replaces the shown one.
+                    showWallet(response.body());
                     currentPage++;
                     totalPages = response.body().getPages();
 
@@ -215,4 +223,43 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextBalanceRefresh) {
+            skipNextBalanceRefresh = false;
+            return;
+        }
+        refreshWallet();
+    }
+
+    /**
+     * Asks for the first page again only to read the current balance; the rows already in the
+     * list, the paging state and the footer are left untouched.
+     */
+    public void refreshWallet() {
+        ApiService apiService = ApiClient.getInstance().createService();
+        Call<WalletItemPage> walletCall = apiService.getWalletPage("API_KEY_PLACEHOLDER", requestHelper.getUserId(), startPage);
+
+        walletCall.enqueue(new Callback<WalletItemPage>() {
+            @Override
+            public void onResponse(Call<WalletItemPage> call, Response<WalletItemPage> response) {
+                // A failed refresh keeps the balance already shown instead of replacing the list
+                // with the error panel.
+                if (response.isSuccessful()) {
+                    showWallet(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WalletItemPage> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    public void showWallet(WalletItemPage page) {
+        walletText.setText(page.getWallet() + " تومان");
+    }
 }
